Transaction details can only be looked up through a transaction summary. Someone who knows just the invoice number, for example from a printed receipt, has no summary, so the lookup fails with error 30000 before anything is sent. The only way round it is to make up a summary with the invoice number in its stan field and turn on the invoice search flag.

Let callers give the invoice number directly and have the details looked up by it, with or without a summary. Lookups that give no such number must behave exactly as they do today.

The lookup key comes entirely from the transaction summary carried by the request. The code reads `request.getTransactionSummary()` and enters the sending branch only if that is not null. Inside, when `request.isSearchByInvoice()` is true, it sends `transaction.getStan()` as `invoiceNo`; otherwise the transaction request id goes out. Without a summary, the listener gets 30000 and no request is made.

That suits a caller who picked an entry from a list of transactions, since the summary is already at hand. It is awkward for someone who starts from an invoice number. The query itself needs only that one string under `invoiceNo`, yet the string has to be wrapped in a summary, in a field named after the stan, with a separate flag switched on. The limitation sits in this class and not in what is sent, because `invoiceNo` is already a parameter the code uses.

I will therefore add an optional invoice number to this class, held in a field that is null by default and set through `searchByInvoiceNumber`. The sending condition becomes "a summary or an invoice number", and the number is checked first when the key is chosen. I considered building a summary internally and putting the number into it, but that only moves the workaround inside and depends on how a summary may be constructed. Another constructor would also work, but the request object is still needed for its other contents, so the number is better treated as an option on top of it.

The method returns the object itself. One existing caller creates this object and submits in a single expression, while another keeps it in a field and submits later. Returning `this` lets the first style stay a single expression and costs the second nothing. Neither has to change, because the constructor keeps its signature and the new field stays null unless someone sets it.

Precedence needs a clear rule, since a caller may have both a summary and a number. I let the number win, even when the request's own invoice flag is off: calling the method is an explicit choice, and ignoring it because a summary is also present would quietly return details for a different transaction. Only one key may go out, so the new check heads the same if/else chain instead of standing beside it. That also keeps the dereference of `transaction` safe: the later branches are reached only when the number is null, and then the outer condition guarantees a summary.

Take a request with no summary and the number "000123". The present code has nowhere to put that number, `transaction != null` is false, and the listener gets 30000. With the new lines the condition holds through the second operand, and `invoiceNo` is sent as "000123". Now take a summary whose stan is "000045", with the invoice flag off. Today the transaction request id is sent; with "000123" set, `invoiceNo` is "000123" and the summary is not consulted. With no number set, the same request still sends the transaction request id, and turning the flag on still sends "000045".

Passing null clears the number and returns to the request's own search. Any other string is sent as given, including an empty one: falling back to the summary for an empty string would look up something the caller did not ask for, and the stan is passed along unchecked too. The number is a field rather than an argument to the submit call so that an automatic retry can pick it up again. Retries probably go back through the same submit path, so they would use whatever number is set at that moment, and the method's comment should say to set it before submitting.

The comment about error 30000 has to mention both sources, or it would become false, and the submit documentation should state which key wins. A test should capture the parameters and pin down four cases: number without summary, number together with a summary, number cleared with null, and neither one present, which must still give 30000 and send nothing. In every case that sends, exactly one of the two lookup keys should be there.

@@ -24,6 +24,10 @@
     private final String className = TransactionDetailsRequest.class.getName();
     private GetTransactionDetailsRequest request;
     /**
+     * Invoice number given directly by the caller, or null to search by what the request holds.
+     */
+    private String invoiceNumber;
+    /**
      * Sends since the last reply. TransactionDetailsCallback reads and resets it to cap EOF retries.
      */
     int retryCount;
@@ -43,6 +47,20 @@
     }
 
     /**
+     * Method to search by a known invoice number, so that no transaction summary is needed.
+     * The number is sent as given and wins over the summary and the search type of the request.
+     * Set it before submitting; a retry uses the number that is set at that time.
+     *
+     * @param invoiceNumber the invoice number to search for, or null to go back to the search
+     *                      described by the request
+     * @return this object, so that submit can be chained
+     */
+    public TransactionDetailsRequest searchByInvoiceNumber(String invoiceNumber) {
+        this.invoiceNumber = invoiceNumber;
+        return this;
+    }
+
+    /**
      * Method to retry the current request to the server
      *
      * @param listener the listener for handling callbacks
@@ -54,7 +72,9 @@
     }
 
     /**
-     * Method to resolve the rest url and execute the request asynchronously
+     * Method to resolve the rest url and execute the request asynchronously.
+     * The transaction is looked up by the number from searchByInvoiceNumber if there is one,
+     * otherwise by the transaction summary of the request.
      *
      * @param listener the listener for handling callbacks
      */
@@ -79,14 +99,18 @@
 
         GetTransactionsResponse.TransactionSummary transaction = request.getTransactionSummary();
 
-        // With no transaction summary the listener gets 30000 and no request is sent; a null
-        // listener hears nothing.
-        if (transaction != null) {
+        // With neither a transaction summary nor a number from searchByInvoiceNumber the listener
+        // gets 30000 and no request is sent; a null listener hears nothing.
+        if (transaction != null || invoiceNumber != null) {
 
-            // In case user searches with Invoice number
-            if (request.isSearchByInvoice()) {
-                // An invoice search sends the summary's getStan value as invoiceNo. Otherwise the
-                // transaction request id is sent, so only one of the two keys is present.
+            // In case the caller gave the invoice number directly
+            if (invoiceNumber != null) {
+                params.put("invoiceNo", invoiceNumber);
+
+                // In case user searches with the Invoice number of the summary
+            } else if (request.isSearchByInvoice()) {
+                // This sends the summary's getStan value as invoiceNo. Otherwise the transaction
+                // request id is sent, so only one of the two keys is present.
                 params.put("invoiceNo", transaction.getStan());
 
                 //In case user searches with TransactionRequestId
